The debug overlays do not reliably follow the game camera or the window. The circle overlays can be drawn with an out-of-date transform, so they lag one frame behind a scrolling camera, and the very first overlay of a session lands in screen pixels instead of on its tile. World-space text claims to restore its batch's previous projection afterwards, but it does not. Screen-space text keeps the window size from start-up, so it drifts and stretches after a resize. Every overlay should use the correct transform for the moment it is drawn.

The class draws overlays in three ways. Filled circles go through shapeRenderer, and world-space text goes through worldSpriteBatch using the camera matrix. Screen-space text goes through spriteBatch. All three depend on a projection matrix being in place when the batch draws. In each case the matrix is currently handled in a way that does not do what the surrounding comments claim.

The most visible problem is in beginFilledMapShapes. It calls shapeRenderer.begin(ShapeType.Filled) first and only then shapeRenderer.setProjectionMatrix(Game.gameCamera.combined). In libGDX the shape renderer only stores a new projection and marks it dirty. The combined matrix is rebuilt and handed to the underlying renderer inside begin. Setting it after begin therefore does nothing for the batch that is already open. That batch draws with whatever matrix was set last time.

Two consequences follow. On the very first call, the shape renderer still has its default projection, an orthographic screen mapping, so a circle for tile (2,3) queued at (80,112) appears at screen pixel (80,112) no matter where the camera is. On later frames, the first overlay drawn each frame uses the camera matrix from the previous frame. While the camera scrolls, that overlay trails the map by however far the camera moved in one frame. Every helper here, such as renderPath, renderMapCircles and renderLineOfSight, goes through this method. Callers elsewhere in the program also pair beginFilledMapShapes and endFilledMapShapes around their own renderCircleAtTile calls, so they all share the fault. The fix is to set the projection before begin. Nothing else about the pairing changes, so callers keep working unchanged.

renderTextAtMap has a different problem. It keeps the old projection with Matrix4 projection = worldSpriteBatch.getProjectionMatrix(). The sprite batch returns its own internal matrix, not a snapshot, and setProjectionMatrix copies the new values into that same object. After the camera matrix is installed, the local variable already holds the camera values, so the final setProjectionMatrix(projection) writes the matrix back onto itself. The comment promises that later users see the matrix they expect, but the restore never happens. I will copy the values into a dedicated Matrix4 field, savedWorldProjection, before switching, and restore from that copy.

While I am in renderTextAtMap, I will also install the camera matrix before begin rather than after it. Switching the projection mid-batch works on a sprite batch, because it flushes and re-uploads the matrices. Setting it first is simpler, though, and keeps this method in line with the shape helper. Screen-space text is a smaller but real case of the same kind. The spriteBatch comment says it keeps its default projection so renderTextAt works in screen pixels. That default is built from the window size when the batch is constructed, and the singleton is created eagerly at class load. If the window starts at 1280 by 720 and is later resized to 1920 by 1080, the viewport is probably updated by the game on resize, but this projection is not. A label requested at (100,100) would then appear near (150,150) and be drawn one and a half times larger.

For screen text I will rebuild the projection in renderTextAt with setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) before begin. It goes into a reusable screenProjection field so the call allocates nothing. The Vector2 overload of renderTextAt delegates to this method, so it is covered as well.

I considered the alternative of dropping the save and restore in renderTextAtMap altogether. The batch is private and always receives the camera matrix before it draws, so the restore is nearly redundant. However, the comment documents it as intended behaviour, and fixing it costs one field. Keeping it honest is cheaper than reasoning about whether anything depends on it. I also considered calling cpy() on the returned matrix. A field avoids allocating a fresh matrix for every label, which matters because renderMapText issues one label per tile across the whole map.

Some edge cases are worth noting. Game.gameCamera.combined is passed by reference, but both setProjectionMatrix implementations copy the values, so later camera updates do not leak into an open batch. endFilledMapShapes does not touch the matrix, so it needs no change. The circle helpers only queue shapes and are untouched. renderIntVector3 already draws its labels after ending the shape batch, so the reordering does not affect how the two kinds of batch interleave.

Several comments also need updating. These are the spriteBatch field comment, which should no longer say it keeps the default, and the worldSpriteBatch comment, which should explain why a copy is kept. The inline comments in renderTextAtMap and beginFilledMapShapes need the same, and the class header should note that the screen space is that of the current window and that transforms are installed before each batch begins. A test should check three things. The shape renderer's projection must equal the camera's combined matrix at the moment begin runs, including on the first call. The world batch's projection after renderTextAtMap must equal what it was before. After a simulated resize, renderTextAt must leave spriteBatch with an orthographic projection matching the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws debugging overlays for the tile map: translucent circles, text labels and unit
  * annotations, placed in world space through the game camera or, for renderTextAt, in screen
- * space. Tiles are 32 pixels square, so tile (x,y) starts at pixel (x*32, y*32) and its centre
+ * space of the window's current size. Both transforms are installed before each batch begins.
+ * Tiles are 32 pixels square, so tile (x,y) starts at pixel (x*32, y*32) and its centre
  * sits 16 pixels further along each axis. Circle methods only queue shapes, so callers must
  * bracket them with beginFilledMapShapes and endFilledMapShapes, as the map-wide and path helpers
  * here do themselves. Each text call opens and closes its own sprite batch, so text is drawn only
@@ -44,14 +45,20 @@
 	 */
 	private BitmapFont font = new BitmapFont(FileRedirector.getFile("fonts/arial11.fnt"), false);
 	/**
-	 * Keeps its default projection, so renderTextAt coordinates are screen pixels.
+	 * Its projection is rebuilt from the current window size before every renderTextAt call, so
+	 * the coordinates stay screen pixels after the window is resized.
 	 */
 	private SpriteBatch spriteBatch = new SpriteBatch();
+	/**
+	 * Reused for the screen-space projection so renderTextAt allocates nothing per call.
+	 */
+	private final Matrix4 screenProjection = new Matrix4();
     /**
      * Its projection is switched to the game camera for each world-space text call and then
-     * restored.
+     * restored from a copy, because the batch hands out its own matrix rather than a snapshot.
      */
     private SpriteBatch worldSpriteBatch = new SpriteBatch();
+    private final Matrix4 savedWorldProjection = new Matrix4();
 	private ShapeRenderer shapeRenderer = new ShapeRenderer();
     public AIDebugUIRendererInterface aiDebugUIRenderInterface = null;
 
@@ -94,20 +101,27 @@
 	}
 	
     public void renderTextAtMap(String text, float x, float y) {
-        // The old projection is saved before the camera matrix replaces it and restored after end,
-        // so later users of this batch see the matrix they expect.
-        Matrix4 projection = worldSpriteBatch.getProjectionMatrix();
+        // getProjectionMatrix returns the batch's own matrix, which setProjectionMatrix overwrites
+        // in place, so the old projection is copied rather than referenced. The camera matrix is
+        // installed before begin so the batch starts out with it instead of switching mid-batch,
+        // and the copy is put back after end so later users of this batch see the matrix they
+        // expect.
+        savedWorldProjection.set(worldSpriteBatch.getProjectionMatrix());
+        worldSpriteBatch.setProjectionMatrix(Game.gameCamera.combined);
         worldSpriteBatch.begin();
-        worldSpriteBatch.setProjectionMatrix(Game.gameCamera.combined);
         font.drawMultiLine(worldSpriteBatch, text, x, y);
         worldSpriteBatch.end();
-        worldSpriteBatch.setProjectionMatrix(projection);
+        worldSpriteBatch.setProjectionMatrix(savedWorldProjection);
 	}
     
 	/**
 	 * Screen-space text: x and y are not transformed by the game camera.
 	 */
 	public void renderTextAt(String text, float x, float y) {
+		// The batch's default projection was fixed to the window size when this singleton was
+		// built, so it is refreshed here to keep (x,y) in screen pixels of the current window.
+		screenProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		spriteBatch.setProjectionMatrix(screenProjection);
 		spriteBatch.begin();
 		font.drawMultiLine(spriteBatch, text, x, y);
 		spriteBatch.end();
@@ -330,10 +344,12 @@
 	
 	public void beginFilledMapShapes() {
 		// Blending is enabled so the low alpha values used by the circle helpers let the map show
-		// through; the camera matrix puts the shapes in world space.
+		// through. The camera matrix puts the shapes in world space; it has to be set before
+		// begin, because the shape renderer only picks up a new projection when a batch begins,
+		// and setting it afterwards would leave this batch on the previous call's matrix.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
+		shapeRenderer.setProjectionMatrix(Game.gameCamera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setProjectionMatrix(Game.gameCamera.combined);
 	}
 	
 	public void endFilledMapShapes() {
